The "time ago" texts are correct only at the moment they are made. A label that says 59 seconds is wrong a second later, while one that says 2 weeks holds for days, and a screen that stays open has no way to tell the two apart. It can only leave the label stale or redraw on a guessed interval.

Let callers find out, for a given timestamp, how long the current text stays right. Cover future times, and answer clearly when there is no time to show. The texts themselves must stay exactly as they are.

formatTimeAgo reads the clock, subtracts the timestamp and turns the elapsed time into a count and a unit. The result is a plain string, so everything known about the moment it stops being true is thrown away on return. Most of the cell views in the program pass that string straight to setText, and from there nothing tells them when the label goes out of date. Whether any of them already redraws on a timer still has to be checked, but if one does, it must be guessing the interval.

The right interval varies enormously. A text counting seconds changes every second, and one counting weeks changes once in seven days. A fixed refresh is therefore either wasteful or late, and the only code that knows which unit was picked is this class. So the answer belongs here, next to the formatting, and must come from the same choice of unit.

That choice is currently locked inside an if/else chain of six branches. Each branch names its DateUtils constant twice, once in the comparison and once in the division, and sets a literal index into unitKeys. A second method that needs the same decision would have to repeat the whole chain, and the two copies could drift apart. I would rather state the unit lengths once, in a unitMillis array that follows the order of unitKeys, and have one small findUnit lookup that both methods use.

I consider working out the delay separately, for instance by asking for the text at later moments until it differs. That costs many string lookups and ties the answer to the localized wording. Arithmetic on the elapsed time is exact and does not touch the language data at all. Returning a small object with both the text and the delay is another option, but every existing caller expects a String, so a separate millisUntilNextChange is the lighter addition.

findUnit walks unitMillis from the largest unit down and returns the first index whose length fits into the elapsed time, or -1 when not even a second fits. Its comparison is the same inclusive one the chain uses, so exactly one minute still counts as a minute and not as 60 seconds. unitKeys has one more entry than unitMillis, the trailing "just now" key, which has no length. The loop is bounded by unitMillis, so the extra key can never be picked by accident.

With that in place, the -1 result takes over the test for less than 1000 milliseconds, since SECOND_IN_MILLIS is 1000. The later fallback for no matching unit then has no purpose. Its own comment already says it cannot be reached, and it returns the same text as the first branch. Keeping one "just now" exit makes the flow easier to follow, and the count becomes a single division by the length of the chosen unit.

Take an elapsed time of 90,000 milliseconds. The present chain skips year, week, day and hour, matches the minute branch and gives number 1 with unitIndex 4. The new lookup also returns 4, and 90,000 divided by 60,000 floors to 1, so the text is the same. The new method then computes 60,000 minus the remainder 30,000 and answers 30,000, which is precisely when the count becomes 2. For 13 days both versions give 1 week, and the delay comes out as one day.

The step from one unit to the next needs some thought, because a text can change by switching unit as well as by counting up. At 59,400 milliseconds the text counts 59 seconds and the delay is 600, which lands on the first full minute. This works because every unit here is a whole multiple of the one below it. The year is the one that could break the rule, but YEAR_IN_MILLIS is defined as 52 weeks, so the last week boundary and the first year boundary coincide. I leave a comment about this, since anyone adding a unit of uneven length would have to take the smaller of two boundaries.

Future timestamps give a negative elapsed time and read as "just now". They keep that text until one full second after the timestamp, so the delay is SECOND_IN_MILLIS minus the elapsed time. A timestamp four seconds ahead gives -4,000 and therefore 5,000. A time of 0 shows nothing and never will, so the method returns -1. Zero would be a poor signal, as a caller could take it for a request to refresh at once, again and again. The -1 has to be checked before scheduling anything, and the comment on the method states it.

The two methods each read the clock, so a boundary can fall between the calls. If the text is made first, it could say 59 seconds while the delay already describes the following minute, and the label would stay stale for that long. Asking for the delay first turns the same race into one early refresh, which is harmless. Documenting that order is enough, and it spares every existing caller from having to supply a moment of its own.

A test should pin the texts on both sides of each unit boundary, mainly to show that the lookup picks what the chain picked. For the delay it should cover a plain count, the last second before a minute, the last week before a year, a future time and 0. As the clock is real, the delay checks need a small tolerance: a timestamp 90 seconds old should give at most 30,000 and only slightly less. The one exact value is -1 for a time of 0.

@@ -37,9 +37,20 @@
 		R.string.key_date_just_now
 	};
 
+	// Length of each unit, in the same order as unitKeys. "Just now" has no length.
+	private static final long[] unitMillis = {
+		DateUtils.YEAR_IN_MILLIS,
+		DateUtils.WEEK_IN_MILLIS,
+		DateUtils.DAY_IN_MILLIS,
+		DateUtils.HOUR_IN_MILLIS,
+		DateUtils.MINUTE_IN_MILLIS,
+		DateUtils.SECOND_IN_MILLIS
+	};
+
 	/*
 	 * This method operates in milliseconds so times can be compared.
 	 * Returns a localized string describing how long ago the time was.
+	 * The text goes out of date, see millisUntilNextChange.
 	 */
 	public static String formatTimeAgo(long time) {
 		// 0 means no time, so nothing is shown.
@@ -48,45 +59,17 @@
 		// Get the current elapsed time in milliseconds
 		long elapsed = nowMillis() - time;
 
-		// If the elapsed time is < 1 second say "Just now"
-		if (elapsed < 1000) {
+		// If the elapsed time is < 1 second no unit fits, so say "Just now"
+		int unitIndex = findUnit(elapsed);
+		if (unitIndex == -1) {
 			// Future times give a negative elapsed and land here as "just now".
 			return LanguageManager.getInstance().getStringById(
 					R.string.package_date, R.string.key_date_just_now);
 		}
 
-		// Number of units and index into unitKeys
-		int number = 0;
-		int unitIndex = -1;
-
 		// Largest unit first, and the count is floored, e.g. 13 days is 1 week and 400 days is 1
 		// year.
-		if (elapsed >= DateUtils.YEAR_IN_MILLIS) {
-			number = (int)(elapsed / DateUtils.YEAR_IN_MILLIS);
-			unitIndex = 0;
-		} else if (elapsed >= DateUtils.WEEK_IN_MILLIS) {
-			number = (int)(elapsed / DateUtils.WEEK_IN_MILLIS);
-			unitIndex = 1;
-		} else if (elapsed >= DateUtils.DAY_IN_MILLIS) {
-			number = (int)(elapsed / DateUtils.DAY_IN_MILLIS);
-			unitIndex = 2;
-		} else if (elapsed >= DateUtils.HOUR_IN_MILLIS) {
-			number = (int)(elapsed / DateUtils.HOUR_IN_MILLIS);
-			unitIndex = 3;
-		} else if (elapsed >= DateUtils.MINUTE_IN_MILLIS) {
-			number = (int)(elapsed / DateUtils.MINUTE_IN_MILLIS);
-			unitIndex = 4;
-		} else if (elapsed >= DateUtils.SECOND_IN_MILLIS) {
-			number = (int)(elapsed / DateUtils.SECOND_IN_MILLIS);
-			unitIndex = 5;
-		}
-
-		// No unit matched
-		if (unitIndex == -1) {
-			// Cannot be reached, since elapsed of at least 1000 always matches seconds.
-			return LanguageManager.getInstance().getStringById(
-			            R.string.package_date, R.string.key_date_just_now);
-		}
+		int number = (int)(elapsed / unitMillis[unitIndex]);
 
 		// Pass on the formatting to the string formatter
 		Map<String,Object> args = new HashMap<String,Object>();
@@ -97,4 +80,33 @@
 
 	}
 
+	/*
+	 * Milliseconds until formatTimeAgo gives a different text for the same time.
+	 * Returns -1 if the time is 0, since the empty text never changes.
+	 * Ask for this before the text, so a change in between only causes an early refresh.
+	 */
+	public static long millisUntilNextChange(long time) {
+		if (time == 0) return -1;
+
+		long elapsed = nowMillis() - time;
+		int unitIndex = findUnit(elapsed);
+
+		// "Just now" lasts until one full second has passed, also for future times.
+		if (unitIndex == -1) return DateUtils.SECOND_IN_MILLIS - elapsed;
+
+		// Each unit is a whole multiple of the next smaller one (a year is 52 weeks here),
+		// so a switch to a larger unit always falls on a step of the current one.
+		return unitMillis[unitIndex] - elapsed % unitMillis[unitIndex];
+	}
+
+	/*
+	 * Index of the largest unit that fits into the elapsed time, or -1 if none does.
+	 */
+	private static int findUnit(long elapsed) {
+		for (int i = 0; i < unitMillis.length; i++) {
+			if (elapsed >= unitMillis[i]) return i;
+		}
+		return -1;
+	}
+
 }
